The test for commands without fields checks less than every other command test. It reads each name into a command and asks that same command to write it back, so it never shows that a newly built command writes its own name before reading anything. It also never shows that reading the name into a separate instance gives the same text. It quietly relies on its two parallel arrays having the same length. I want these commands held to the same two-way check as the rest, with a clear failure if the arrays fall out of step.

Today commandsWithoutFieldsWriteTheirNameAlone builds one array of eight commands and one array of eight names. For each index it calls FromString with the name on the command and then compares that same command's ToString with the name. Every other command test goes through roundTrip instead. roundTrip first compares the filled command's ToString with the expected text, then reads that text into a separate new instance and compares what that instance writes. The fieldless test is the only one that never checks the unread direction, so it is also the one place where a command could lean on state left by its own parse.

Take abort as an example. Under the present lines, new Command_abort() reads "abort" and then writes "abort", and the test passes. Suppose a command wrote an empty string, or something other than its name, until FromString had set something inside it. The test would still pass, because ToString is only ever called after parsing. The header comment says most tests go through roundTrip, and this is the main exception. There is no reason for it shown in the code.

I want each of these commands to go through roundTrip with a second, separately built instance of the same class beside it. roundTrip's type bound is T extends Command, so plain Command elements are accepted, and the result can be ignored because these commands have no getters to assert. With the change, abort first checks that new Command_abort().ToString() equals "abort" before anything is read. It then checks that a second new Command_abort() reads "abort" and writes "abort". That covers what the old loop covered and adds the unread direction.

I considered calling ToString on each command before and after FromString inside the existing loop, without touching roundTrip. That keeps a single array, but it copies the helper's logic for one test and still uses the same object in both directions. roundTrip's comment explains that fresh must be new and empty, so that anything it writes can only have come from parsing. Reusing the helper keeps that guarantee here as well. For that I need a third array of fresh instances, paired by position like the names.

Three parallel arrays make the pairing weakness more serious, so I want it checked. Today, if names gained a ninth entry and commands stayed at eight, the loop would run eight times and the ninth name would never be tested. If commands gained an entry that names lacked, the loop would fail with an index error partway through rather than with a clear message. I want the test to compare names.length with commands.length, and names.length with fresh.length, before the loop. With nine names and eight commands, it then stops at assertEquals with 9 against 8, which points straight at the mismatch.

The expected texts themselves do not change: the eight lower-case names stay the same and stay in the same order. The only loss of strictness to consider is that commands[i] no longer calls FromString. fresh[i] does exactly that and then writes the text, so the old assertion is still there, just made on the paired instance. No check is dropped.

The comments have to follow. The comment above the arrays says each command must sit at the same index as its name. It now also has to cover the fresh array. The comment above the loop describes reading the name and writing it back. It now has to say that the command writes its name before reading anything and that its fresh twin reads it. The file header says most tests go through roundTrip. That is now true of every Command test, and it should say that the fieldless ones are paired with a second new instance and have no getters to assert. roundTrip's own comment speaks of the filled command. I will add that the command may have no field set at all, so that a bare instance checks the text a fieldless command writes.

Nothing outside this file is touched, and no command text changes. If one of the eight commands really does write something other than its name before it has parsed, this test now fails at the first assertEquals inside roundTrip and names that command's text. That is exactly the case the stricter check is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests that each command class writes the exact text the reader expects from the fields set on
- * it, and reads that text back. Most tests go through roundTrip, which compares ToString with the
- * expected text, feeds that text to a new instance through FromString, and checks the new instance
- * writes the same text again. The test then asserts the new instance's getters. Two helpers build
+ * it, and reads that text back. Every Command test goes through roundTrip, which compares ToString
+ * with the expected text, feeds that text to a new instance through FromString, and checks the new
+ * instance writes the same text again. Commands without fields go through it too, each paired with
+ * a second new instance and with no getters to assert. Otherwise the test then asserts the new
+ * instance's getters. Two helpers build
  * the report and access parts that several commands share, and these parts appear in the text
  * right after the command name. The last test repeats the round trip by hand for
  * Param_AccessConfiguration, which is not a Command.
@@ -25,8 +27,10 @@
     /**
      * Checks both directions against one expected text: the filled command must write text
      * exactly, and fresh must write it again after reading it. A field lost while reading
-     * therefore fails the test even where no getter checks it. Returns fresh typed as the caller's
-     * class, so tests read its getters without a cast.
+     * therefore fails the test even where no getter checks it. command may have no field set at
+     * all, so a bare new instance checks the text a command without fields writes before reading
+     * anything. Returns fresh typed as the caller's class, so tests read its getters without a
+     * cast.
      */
     private static <T extends Command> T roundTrip(Command command, T fresh, String text) {
         assertEquals(text, command.ToString());
@@ -60,19 +64,26 @@
 
     @Test
     void commandsWithoutFieldsWriteTheirNameAlone() {
-        // Each command must sit at the same index as its name in names, because the loop pairs
-        // them by position.
+        // Each command must sit at the same index as its name in names and as its new twin in
+        // fresh, because the loop pairs them by position.
         Command[] commands = {new Command_abort(), new Command_EndAccessSequence(),
+            new Command_GetAllSupportedRegions(), new Command_GetCapabilities(),
+            new Command_GetSupportedLinkprofiles(), new Command_GetTags(), new Command_GetVersion(),
+            new Command_PurgeTags()};
+        Command[] fresh = {new Command_abort(), new Command_EndAccessSequence(),
             new Command_GetAllSupportedRegions(), new Command_GetCapabilities(),
             new Command_GetSupportedLinkprofiles(), new Command_GetTags(), new Command_GetVersion(),
             new Command_PurgeTags()};
         String[] names = {"abort", "endaccesssequence", "getallsupportedregions", "getcapabilities",
             "getsupportedlinkprofiles", "gettags", "getversion", "purgetags"};
-        // Each command reads its own bare name and must write exactly that lower-case name back,
-        // with nothing after it.
+        // A missing or extra entry in any array would otherwise go untested or fail partway
+        // through the loop, so the three lengths must agree first.
+        assertEquals(names.length, commands.length);
+        assertEquals(names.length, fresh.length);
+        // Each command must write exactly its bare lower-case name, with nothing after it, before
+        // reading anything, and its new twin must read that name and write the same text back.
         for (int i = 0; i < commands.length; i++) {
-            commands[i].FromString(names[i]);
-            assertEquals(names[i], commands[i].ToString());
+            roundTrip(commands[i], fresh[i], names[i]);
         }
     }
 
